The encapsulated assembler check reports a function whose body consists only of several inline assembler statements, although that is exactly the encapsulation it asks for. When assembler really is mixed with other code, it reports every statement of one adjacent sequence separately, which buries the actual problem. A parent that holds nothing but inline assembler should count as isolated, however many statements it has. Otherwise, adjacent assembler statements should give one finding spanning all their lines, so excluding one of those lines now covers the whole sequence. Macro-based assembler stays unreported, and the message stays the same.

The check decides isolation with a single number: `isAlone` is true only when the parent of the assembler entity has exactly one child. That works for a wrapper function holding one assembler block. It fails as soon as the wrapper holds two or more assembler statements, because the count says nothing about what the siblings are. Two assembler statements side by side count as each other's disturbance, even though nothing but assembler is present.

Take a function whose body is three assembler statements on lines 10, 11 and 12, none of them from a macro. The parent has 3 children, so `isAlone` is false for each entity, and the present code stores three findings, one per line. The author has done what the rule wants and still gets three complaints. With the new condition every child of the parent is inline assembler, so the entity is isolated and nothing is stored.

The second weakness shows when assembler really is mixed with other code. Suppose assembler stands on lines 20 and 21 and an ordinary call follows on line 22. Today that gives two findings, one for line 20 and one for line 21, with the same message. There is one thing to fix here, namely moving that sequence into its own function. Under the new code the entity on line 20 starts a run that ends with the one on line 21, so one finding covers lines 20 to 21, and the entity on line 21 stores nothing because it is not the first of its run.

Both weaknesses have the same root, which is that each entity is judged without regard to the kind of its neighbours. So I want one predicate for being inline assembler, used by the loop in `execute` and by the sibling inspection alike. It keeps the two exact subtype strings that the loop compares today, so the set of entities being examined does not change.

I considered walking over the parents and reporting runs of their children, which avoids looking at the same siblings repeatedly. That would reorder findings when a nested block with mixed assembler precedes assembler in the outer body, since the outer runs would all come first. Staying with the entity loop and reporting at the first entity of a run keeps findings where the first one of each sequence is emitted now. The price is up to two passes over the siblings for each assembler entity, which should be harmless for function bodies of normal size.

Macros need some care. The present test treats an entity as macro based when it has at most one own start token or when its first token has the origin `##macro##`, and such an entity is never reported. I keep that test as it is and only move it into a helper, because siblings now have to pass it too. A macro-based assembler statement ends a run, so a finding never spans a line that the check deliberately leaves alone. It still counts as assembler for isolation, because a function made of plain and macro-based assembler contains no other code.

The nesting condition stays: a parent of type `MODULE` means no finding. The check also does not distinguish a function body from, say, a conditional block. A single assembler statement alone in such a block is accepted today, and several of them will now be accepted as well. That is consistent with the existing rule, and demanding that the enclosing entity really is a function would be a stricter policy that I do not want to slip in here.

A finding that covers several lines also affects exclusions based on covered lines: excluding one line inside a run should now suppress the finding for the whole run. I think that is right, since the run is one violation, but it is a difference that users can notice. The class description has to say that only siblings other than assembler count and that adjacent statements are reported together, because its current wording speaks of any sibling entities.

Tests should pin down a function with several assembler statements only, which gives no finding, and two adjacent statements followed by a call, which give one finding with the full line range. Two assembler statements separated by a call should still give two findings. A macro-based statement between two plain ones, in a body that also contains a call, should split the run into two. A single statement next to other code should keep its one finding with its own start and end lines.

@@ -10,6 +10,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  *
  * <h3>Description</h3>
  * <p>This check flags inline assembly blocks and statements inside a function that have sibling
- * entities, i.e. are not isolated in a function of their own.</p>
+ * entities other than inline assembly, i.e. are not isolated in a function of their own. Adjacent
+ * inline assembly blocks and statements are reported as one finding.</p>
  *
  * <h3>Configuration</h3>
  * <p>No configuration options.</p>
@@ -37,15 +39,14 @@
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class EncapsulatedAssemblerCheck extends CheckImplementationBase {
 
-	// Only entities whose subtype is exactly one of the two inline assembler subtypes are
-	// examined.
+	// Only inline assembler entities are examined. Adjacent ones are reported together, when the
+	// first of them is reached.
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> allEntities = ShallowEntityTraversalUtils.getAllEntities(context.getAbstractSyntaxTree(getCodeViewOption()));
 
 		for (ShallowEntity entity : allEntities) {
-			if (!"inline assembler call".equals(entity.getSubtype())
-					&& !"inline assembler block".equals(entity.getSubtype())) {
+			if (!isInlineAssembler(entity)) {
 				continue;
 			}
 
@@ -57,20 +58,50 @@
 		// A parent that is not the module means the assembler sits inside some enclosing entity,
 		// typically a function body.
 		boolean isInMethod = entity.getParent().getType() != EShallowEntityType.MODULE;
-		// The entity counts as isolated only when it is its parent's sole child. Any sibling
-		// statement breaks isolation.
-		boolean isAlone = entity.getParent().getChildren().size() == 1;
+		// The entity counts as isolated when its parent holds nothing but inline assembler. Any
+		// other sibling statement breaks isolation.
+		boolean isIsolated = true;
+		for (ShallowEntity sibling : entity.getParent().getChildren()) {
+			isIsolated &= isInlineAssembler(sibling);
+		}
 
-		// Validate that entity is not based on a macro
-		boolean hasMacroAsOrigin = entity.ownStartTokens().size() <= 1
-				|| entity.ownStartTokens().get(0).getOriginId().equals("##macro##");
-
-		// A finding needs all three conditions: the entity is nested, it has siblings, and it does
-		// not come from a macro.
-		if (isInMethod && (isAlone == false && hasMacroAsOrigin == false)) {
-			buildFinding("Isolation and encapsulation of assembly language is expected",
-					buildLocation().betweenLines(entity.getStartLine(), entity.getEndLine())).createAndStore();
+		// A finding needs all three conditions: the entity is nested, it has siblings that are not
+		// assembler, and it does not come from a macro.
+		if (isInMethod && !isIsolated && !hasMacroAsOrigin(entity)) {
+			List<ShallowEntity> run = getAssemblerRun(entity);
+			// The finding for the first entity already covers the rest of the run.
+			if (run.get(0) == entity) {
+				buildFinding("Isolation and encapsulation of assembly language is expected",
+						buildLocation().betweenLines(entity.getStartLine(), run.get(run.size() - 1).getEndLine())).createAndStore();
+			}
 		}
 	}
 
+	/** Returns the unbroken sequence of non-macro assembler siblings that contains the entity. */
+	private static List<ShallowEntity> getAssemblerRun(ShallowEntity entity) {
+		List<ShallowEntity> run = new ArrayList<>();
+		boolean containsEntity = false;
+		for (ShallowEntity sibling : entity.getParent().getChildren()) {
+			if (isInlineAssembler(sibling) && !hasMacroAsOrigin(sibling)) {
+				run.add(sibling);
+				containsEntity |= sibling == entity;
+			} else if (containsEntity) {
+				break;
+			} else {
+				run.clear();
+			}
+		}
+		return run;
+	}
+
+	private static boolean isInlineAssembler(ShallowEntity entity) {
+		return "inline assembler call".equals(entity.getSubtype())
+				|| "inline assembler block".equals(entity.getSubtype());
+	}
+
+	private static boolean hasMacroAsOrigin(ShallowEntity entity) {
+		return entity.ownStartTokens().size() <= 1
+				|| entity.ownStartTokens().get(0).getOriginId().equals("##macro##");
+	}
+
 }
